The PIN keypad always shows a cancel key in the bottom-left cell. Some screens that host the grid have nowhere sensible to cancel to, or already offer their own way back. On those screens a cancel key that does nothing useful is confusing. Screens should be able to hide the cancel key at runtime and show it again. The other keys must stay where they are, so "0" stays under 8 and delete stays in the bottom-right corner. While it is hidden, that cell must not react to taps. By default nothing changes: the cancel key stays visible.

Today the grid is a fixed twelve-cell keypad. The adapter's getView builds a TextView for positions 0–8 with the digits 1–9. Position 9 gets the cancel label from R.string.cancel_str at a smaller text size. Position 10 shows "0", and position 11 is an ImageView with the delete drawable. Every built view gets the adapter as its click listener and an Integer tag holding its position. onClick reads that tag back and calls onDigit, onCancel or onDelete on the registered PinCharacterListener. Nothing in this class lets a host screen influence position 9: whoever puts a PinGrid on screen always gets a working cancel key, even if its onCancel has nothing meaningful to do.

The grid is used from several places. There is the main PIN activity, a re-input view, and the forget-PIN settings screen. All of them register themselves through setPinCharaterListener and implement onCancel. None of them can opt out of the key. So the need is a switch on the grid itself, defaulting to the current behaviour so those callers keep exactly what they get today.

Removing the cell outright would be wrong. If getCount dropped to 11, "0" would move into position 9 and delete into position 10. That breaks the phone-style layout the adapter's comment describes and scrambles the position-to-action mapping in onClick. So the hidden cancel key must become a blank placeholder at position 9. It needs the same row height, taken from R.dimen.pin_chara_height in the same way createKeyView does. Then the row keeps its height and the other keys keep their columns. I'll add a small createBlankView helper next to createKeyView. It makes a plain View with that minimum height and matching AbsListView.LayoutParams, and no background. That way no circle drawable or pressed state appears in the empty cell.

The placeholder must also be inert. In getView, the tail of the method attaches the click listener and the tag to any non-null view. The blank branch will return early, before that block, so the placeholder never gets a listener or a tag. I'm also overriding isEnabled and areAllItemsEnabled on the adapter. Position 9 then reports disabled while the key is hidden, which keeps the GridView's own selector and focus handling from treating it as a pressable item. areAllItemsEnabled simply returns the visibility flag, because position 9 is the only cell that can ever be disabled.

For defence in depth, onClick's cancel branch also checks the flag. The case I have in mind is a view built while the key was visible that somehow gets clicked after the flag flips. If position 9 then arrives while the key is hidden, the condition fails, and the following checks for 10 and 11 also fail, so nothing is called. That is the intended result.

The toggle itself is a public setCancelKeyVisible(boolean) with a matching isCancelKeyVisible(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged on the adapter so the GridView rebuilds its cells. To reach the adapter from outside the constructor, the local BaseAdapter variable in the constructor becomes a private final field. I'm naming it pinAdapter so it doesn't read like GridView's own adapter accessor. The setter needs to be a method rather than a constructor argument or XML attribute. Hosts like the re-input view look the grid up with findViewById, and declaring a styleable would reach beyond this class.

Existing names stay untouched. setPinCharaterListener, with its spelling, and the PinCharacterListener interface are relied on by the activity, the re-input view and the settings screen. The listener field keeps its package visibility. getCount stays 12, so positions and tags mean the same as before. The file's header comment ("fixed 12-key numeric keypad") is still accurate. The adapter's layout comment says "cancel at 9" and needs a short addition noting that the cell is blank when the cancel key is hidden.

Here are two concrete cases. Under the current code, a tap on the bottom-left cell produces a view tagged 9, and onClick calls listener.onCancel(). With the new code and the default flag, the same tap still calls onCancel(), because cancelKeyVisible starts as true and the branch condition holds. After setCancelKeyVisible(false), getView at position 9 returns a blank View with no listener, so a tap there calls nothing. Meanwhile position 10 still sends onDigit("0") and position 11 still sends onDelete(), both exactly as before. Calling setCancelKeyVisible(true) afterwards rebuilds the cell with the cancel label at text size 16, and taps reach onCancel() again.

A test should pin down several things. With the default flag, getView(9, …) yields a clickable view tagged 9 whose click triggers onCancel. After hiding, getView(9, …) yields a view with no tag, isEnabled(9) is false, and areAllItemsEnabled() is false, while isEnabled holds for every other position. getCount stays 12 in both states. Clicks on the views for positions 10 and 11 keep producing "0" and delete regardless of the flag. Toggling back restores the cancel behaviour. It is also worth checking that a second call with the same value does not trigger a redundant data-set-changed notification.

@@ -28,10 +28,18 @@
 	 */
 	PinCharacterListener listener;
 
+	/**
+	 * Whether the cancel key at position 9 is shown. When false, that cell is left blank and does
+	 * not react to clicks.
+	 */
+	private boolean cancelKeyVisible = true;
+
+	private final BaseAdapter pinAdapter;
+
 	public PinGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		BaseAdapter adapter = new PinGridAdapter();
-		setAdapter(adapter);
+		pinAdapter = new PinGridAdapter();
+		setAdapter(pinAdapter);
 	}
 
 	@Override
@@ -48,6 +56,22 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Shows or hides the cancel key. Hiding it leaves an empty cell so "0" and delete keep their
+	 * places. The cancel key is visible by default.
+	 */
+	public void setCancelKeyVisible(boolean visible) {
+		if (cancelKeyVisible == visible) {
+			return;
+		}
+		cancelKeyVisible = visible;
+		pinAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isCancelKeyVisible() {
+		return cancelKeyVisible;
+	}
+
 	public interface PinCharacterListener {
 		void onDigit(String digit);
 
@@ -58,7 +82,8 @@
 
 	/**
 	 * Cell layout is 1–9 at positions 0–8, cancel at 9, "0" at 10 and delete at 11, so 0 sits
-	 * under 8 as on a phone keypad.
+	 * under 8 as on a phone keypad. When the cancel key is hidden, position 9 is a blank,
+	 * disabled cell.
 	 */
 	class PinGridAdapter extends BaseAdapter implements OnClickListener {
 
@@ -75,6 +100,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Position 9 is the only cell that can be disabled.
+			return cancelKeyVisible;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != 9 || cancelKeyVisible;
 		}
 
 		@Override
@@ -88,6 +124,11 @@
 				txt.setText(String.valueOf(position + 1));
 				v = txt;
 			} else if (position == 9) {
+				if (!cancelKeyVisible) {
+					// Blank cell of the same height keeps "0" under 8 and delete in the last
+					// column; it gets no click listener or tag.
+					return createBlankView();
+				}
 				TextView txt = createKeyView();
 				txt.setText(R.string.cancel_str);
 				// Smaller than the 24 set by createKeyView, so the longer cancel label fits the
@@ -135,6 +176,15 @@
 			return txt;
 		}
 
+		private View createBlankView() {
+			View blank = new View(getContext());
+			int height = getResources().getDimensionPixelOffset(R.dimen.pin_chara_height);
+			blank.setMinimumHeight(height);
+			blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					height));
+			return blank;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (listener == null) {
@@ -144,7 +194,7 @@
 			int position = (Integer) v.getTag();
 			if (position < 9) { // 0-8
 				listener.onDigit(String.valueOf(position + 1));
-			} else if (position == 9) { // cancel
+			} else if (position == 9 && cancelKeyVisible) { // cancel
 				listener.onCancel();
 			} else if (position == 10) { // 0
 				listener.onDigit("0");
